A login log entry records when a user signed in, but not when that session ended. Without an end time there is no way to tell how long a user stayed logged in, or whether a session is still open. We want each entry to be able to carry the logout time of a successful login, and to give the session length directly. A failed attempt, an entry that is still open, or one with inconsistent times should report an unknown length rather than a misleading number.

The class is a plain mutable bean for one login attempt. It holds an id, the user id, loginTime, the isSuccess flag, loginSrc, loginType, deviceName, loginLocation and remark, each with a bare getter and setter. The comment on loginTime already notes that setLoginTime keeps the given Date reference as it is. The bean has no notion of the session ending. Once a user logs out, nothing in the entry can record that moment. Any "how long was this session" question then has to be answered by some other table or by guesswork.

The addition is a second timestamp, logoutTime. It sits next to loginTime, uses the same java.util.Date type and follows the same no-validation getter/setter pattern, so Date is the only import it needs. A null logoutTime means the session is still open, or that there never was a session because the attempt failed. I am keeping its setter as thin as setLoginTime. It stores the reference without copying, and its field comment says so, so the two timestamps behave alike and no one is surprised by one copying and the other not.

Holding the raw value alone pushes the subtraction, and the judgement about missing values, onto every caller. So I also want one derived value: the session length in milliseconds. It is computed as logoutTime.getTime() minus loginTime.getTime(). The awkward cases are the ones where that subtraction means nothing. These are a failed attempt (isSuccess false), a null loginTime, a null logoutTime, and a logout that lies before the login. For all of them the method returns -1, which is a value a real duration can never take. A zero-length session, with both times equal, is a legitimate 0 and is returned as such.

I considered returning a boxed Long with null for "unknown", or throwing when a time is missing. Throwing would make a simple report over many entries fragile, because open sessions are normal, not exceptional. A nullable Long works, but the rest of the bean uses primitives for its numbers, and a -1 sentinel is easy to document and easy to filter. I am also deliberately not naming the method getSessionDurationMillis. A get-prefixed accessor would become a bean property. A serializer or a row mapper working by property names would then probably start emitting or looking for a sessionDurationMillis column that nothing stores. Calling it sessionDurationMillis() keeps it a plain computed method. The only new property is logoutTime itself, which is real data.

Two examples make the behaviour concrete. Take a successful entry with loginTime at epoch millisecond 1000 and logoutTime at 61000. Today there is no way to express the second value at all. With the new code the entry holds it and sessionDurationMillis() returns 60000. Take the same entry before the user logs out, with logoutTime still null. The method returns -1. If isSuccess is false, it returns -1 regardless of what the times say, because a failed attempt opened no session.

Existing behaviour stays intact. Every current field, getter and setter keeps its name and semantics, and isSuccess/setSuccess keep their odd-but-deliberate naming. The new field defaults to null like the other object fields, so entries built by current code look exactly as before, with an open or unknown session. Whatever persists this bean will probably need its mapping extended before logoutTime is actually stored and read back. That is outside this class, and until it happens the value simply stays null and the duration stays -1.

The header comment of the class lists the fields and says each has a plain getter and setter. It has to mention the logout time, and also that a session length can be derived from the two times, or it becomes incomplete. The new field gets its own short comment explaining what null means and that the reference is stored as given, mirroring the note on loginTime.

A test should pin down several cases. A successful entry with login 1000 and logout 61000 gives 60000. Equal times give 0. A null logoutTime gives -1, and so does a null loginTime. Logout earlier than login gives -1. A failed attempt with both times set still gives -1. A further check should confirm that setLogoutTime followed by getLogoutTime returns the same Date instance, matching how loginTime already behaves.

@@ -1,7 +1,8 @@
 /*
- * A mutable record of one login attempt: user, time, outcome, source, type, device, location and
- * remark. Every field has a plain getter and setter with no validation. The int fields default to
- * 0 and the object fields default to null until they are set.
+ * A mutable record of one login attempt: user, time, outcome, source, type, device, location,
+ * remark and, once the session ends, the logout time. Every field has a plain getter and setter
+ * with no validation. The int fields default to 0 and the object fields default to null until
+ * they are set. The session length can be derived from the login and logout times.
  */
 package com.alteria.amusewords.module.user.bean;
 
@@ -21,6 +22,12 @@
      * changes this record's time.
      */
     private Date loginTime;
+
+    /**
+     * Time the session of a successful login ended, or null while it is still open or for a failed
+     * attempt. Like loginTime, the given Date reference is stored as it is.
+     */
+    private Date logoutTime;
 
     private boolean isSuccess;
 
@@ -60,6 +67,14 @@
 
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
+    }
+
+    public Date getLogoutTime() {
+        return logoutTime;
+    }
+
+    public void setLogoutTime(Date logoutTime) {
+        this.logoutTime = logoutTime;
     }
 
     public boolean isSuccess() {
@@ -113,4 +128,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Length of the session in milliseconds, measured from loginTime to logoutTime. Returns -1 when
+     * the attempt failed, when either time is not set, or when the logout time lies before the
+     * login time, so callers can tell an unknown length from a real one.
+     * Not named as a getter so that it is not picked up as an extra property.
+     */
+    public long sessionDurationMillis() {
+        if (!isSuccess || loginTime == null || logoutTime == null) {
+            return -1;
+        }
+        long duration = logoutTime.getTime() - loginTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
 }
